Preparing the summary of a stock order throws NoSuchElementException when the account has no availabilities, even if the negotiation place, order type and validity are all selected. A missing selection already gives null, which ends in the technical message. An account without a cash account to send should end the same way instead of crashing.

Please also rework how buildRequest fills the common request. Values pass through locals whose names contradict their content, such as quantityAutomaticTrigger for the share quantity, so the mapping is hard to check. Every value sent today must stay the same.

buildRequest has two ways of failing, and only one of them is orderly. If the negotiation place, the order type code or the validity code is missing, the condition is false and the function returns null. If all three are present, the body goes on to read availabilities.first().cashAccountNumber, and first() throws NoSuchElementException on an empty collection. The comment above that read already admits that this path can fail with every selection present.

The nullable return type is the contract that callers rely on. OrderSummaryInteractor calls securityRequestBuilder.buildRequest()?.let { request -> ... }, so it is prepared for null and, from that line at least, not for an exception. The comment on the condition says that null is reported through the technical message. An account without availabilities is the same kind of situation, because the request cannot be built from the data at hand, so null is the right answer for it too.

The cause is simply the position of the read. The cash account number is a precondition of the request just like the three selections, but it is fetched inside the branch that assumes all preconditions hold. I want it resolved before the condition and tested there with the others. Using firstOrNull() with a safe call gives a String? that is null when there is no availability, and the check then smart-casts it to String inside the branch, because it is a local val.

I considered two other ways out. Catching NoSuchElementException around the body would work, but it could also hide the same exception from an unrelated source, and it uses an exception for a case that can be tested directly. Sending an empty cash account number would avoid the crash here, but it would pass an unusable request further along, and the user would probably get a less clear failure later. Returning null needs no new convention.

Moving the read has one side effect to weigh. accountStatementInformation and its availabilities are now read even when a selection is missing, whereas today they are only read once the condition has passed. The present code dereferences accountStatementInformation without a null check, so it is not nullable as far as the types say, and firstOrNull() does not throw on an empty collection. I expect these to be plain property reads, but it is worth checking that the account statement is fully loaded by the time the builder runs.

The second half of the work is the mapping itself. Most arguments of CommonOrderSummaryRequest go through a local first, and several of the names mislead. unitIndicator holds limitUnitType, while limitUnitValue holds unitType, so the two names nearly swap their meaning. quantityAutomaticTrigger is the share quantity, orderedQuantityOrNumber is really an amount, and specialConditionInd holds limitEnabled and ends up in warrantId. To check a single field, a reader has to find the argument, then the local, then the source, and distrust the name in between.

Renaming the locals would fix the names but keep the detour. Since the constructor is called with named arguments, each argument can read its source directly, and the argument name already documents the target field. I therefore keep a local only where a value is used twice: the share quantity, which is sent as quantity and also multiplied by the price, and the direction code, which is sent as both orderNatureCode and orderNature. The second case makes the intended equality of those two fields explicit, where today the same expression is read into orderDirection and orderType separately.

Extracting a private function for the common request is also tempting. It would have to take the chosen negotiation place and the account data as parameters, or look them up again and repeat the null handling. With the detour through locals gone, the constructor call is short enough to read in place, so I leave it inside buildRequest.

For an ordinary order nothing should change. Take an amountMin of 20, a priceOfOrder of 35.40 and one availability. Today amountAutomaticTrigger is computed as 708.00, copied into orderedQuantityOrNumber and sent as quantityAmount, while quantity is 20. With the rewrite, computeAmount receives the same 20 and 35.40, so quantityAmount is again 708.00 and quantity is again 20. The cash account number still comes from the first availability when there are several.

Now take the same order on an account whose availabilities are empty. Today the three selections satisfy the condition, first() throws, and the caller never gets a result. With the rewrite, cashAccountNumber is null, the condition is false, and buildRequest returns null. If a selection is missing as well, the result is null in both versions, so the two causes do not interfere with each other.

The comments have to move with the code. The remark that first() can throw becomes false and has to go, and the file header and the KDoc of buildRequest should state the additional reason for null. The remarks about limitEnabled and validityTimestamp going into warrant fields, and about the worked amount, remain useful, so I place them next to the arguments they explain. That way nobody "corrects" warrantId later on the assumption that it is a mistake.

A test should pin down three things. With all selections present and no availabilities, buildRequest returns null and does not throw. With two availabilities, the number of the first one is sent. And a full mapping test with a distinct value for every source property should compare each field of the common request, above all limitUnitType against unitType and the mask currency against the negotiation place currency, because those pairs are the easiest to swap by accident when the locals disappear.

@@ -1,7 +1,8 @@
 /*
  * Builds the stock validation request from the order mask's stored data, the direction choice and
  * the entered values. buildRequest returns null unless a negotiation place, an order type code and
- * a validity code are all selected. Otherwise it fills a common request tagged "S", whose ordered
+ * a validity code are all selected and the account has an availability to take the cash account
+ * number from. Otherwise it fills a common request tagged "S", whose ordered
  * amount is quantity times order price, plus a conditions request, and wraps both in a
  * SecuritiesRequest. Its field mapping matches the bond builder except for the mask type and the
  * computed amount.
@@ -25,6 +26,9 @@
 
     /**
      * Build a stock request
+     *
+     * @return the request, or null when the negotiation place, the order type code or the validity
+     * code is not selected, or when the account has no availability to take a cash account from
      */
     fun buildRequest(): SummaryRequest.SecuritiesRequest? {
         val accountStatement = orderMaskRepository.accountStatement
@@ -33,57 +37,45 @@
         val orderTypeSelected = accountStatement.selectedOrderTypeCode
         val validitySelected = accountStatement.selectedValidityCode
 
-        // Any of the three selections missing yields null, which the interactor reports through
-        // the technical message.
+        val accountStatementInformation = accountStatement.accountStatementInformation
+        // The first availability supplies the cash account; an account without any gives null here.
+        val cashAccountNumber: String? = accountStatementInformation.availabilities.firstOrNull()?.cashAccountNumber
+
+        // Any of the three selections missing, or no cash account to send, yields null, which the
+        // interactor reports through the technical message.
         return if (chosenNegotiationPlace != null
             && orderTypeSelected != null
-            && validitySelected != null) {
-            val negotiationPlace: String = chosenNegotiationPlace.stockExchangeId
-            val accountStatementInformation = accountStatement.accountStatementInformation
-            val securityAccountType: String = accountStatementInformation.securityAccountType
-            // first() throws NoSuchElementException on an account with no availabilities, so this
-            // path can fail even with every selection present.
-            val cashAccountNumber: String = accountStatementInformation.availabilities.first().cashAccountNumber
-            val unitIndicator = orderMaskRepository.limitUnitType
-            val currencyCode = orderMaskRepository.currency
-            val orderDirection = selectedValueRepository.orderDirection.code
-            val limitUnitValue = orderMaskRepository.unitType
-            // amountMin is the share quantity. For example, 20 shares at a price of 35.40 give
-            // 708.00 as quantityAmount, while quantity stays 20.
-            val amountAutomaticTrigger = computeAmount(selectedFieldRepository.amountMin, orderMaskRepository.priceOfOrder)
-            val quantityAutomaticTrigger = selectedFieldRepository.amountMin
-            val orderedQuantityOrNumber = amountAutomaticTrigger
-            val orderReference = orderMaskRepository.orderReference
-            // Same code as orderDirection, so orderNature and orderNatureCode carry equal values.
-            val orderType = selectedValueRepository.orderDirection.code
-            val market = orderMaskRepository.market
-            val currency = chosenNegotiationPlace.currency
-            // limitEnabled and validityTimestamp are sent in the warrantId and warrantNoticeDate
-            // fields.
-            val specialConditionInd = orderMaskRepository.limitEnabled
-            val validityTimestamp = orderMaskRepository.validityTimestamp
+            && validitySelected != null
+            && cashAccountNumber != null) {
+            // amountMin is the share quantity.
+            val quantity = selectedFieldRepository.amountMin
+            val orderDirectionCode = selectedValueRepository.orderDirection.code
             val commonOrderSummaryRequest = CommonOrderSummaryRequest(
                 securityCodeType = "ISIN",
-                stockexchangeId = negotiationPlace ,
-                securityAccountType = securityAccountType,
+                stockexchangeId = chosenNegotiationPlace.stockExchangeId,
+                securityAccountType = accountStatementInformation.securityAccountType,
                 cashAccountNumber = cashAccountNumber,
-                limitUnitType = unitIndicator,
-                cashAccountCurrency = currencyCode,
-                orderNatureCode = orderDirection,
-                unitType = limitUnitValue,
-                quantityAmount = orderedQuantityOrNumber,
-                quantity = quantityAutomaticTrigger,
+                limitUnitType = orderMaskRepository.limitUnitType,
+                cashAccountCurrency = orderMaskRepository.currency,
+                orderNatureCode = orderDirectionCode,
+                unitType = orderMaskRepository.unitType,
+                // For example, 20 shares at a price of 35.40 give 708.00 as quantityAmount, while
+                // quantity stays 20.
+                quantityAmount = computeAmount(quantity, orderMaskRepository.priceOfOrder),
+                quantity = quantity,
                 internalStockexchangeId = chosenNegotiationPlace.internalStockExchangeId,
                 securityCode = orderMaskRepository.securityCode,
                 alternateSecurityCode = chosenNegotiationPlace.alternateSecurityCode,
                 securityClass = orderMaskRepository.securityClass,
                 securityAccountNumber = accountStatementInformation.securityAccountNumber ,
-                orderReference = orderReference,
-                orderNature = orderType,
-                market = market,
-                amountCurrency = currency,
-                warrantId = specialConditionInd,
-                warrantNoticeDate = validityTimestamp,
+                orderReference = orderMaskRepository.orderReference,
+                // orderNature carries the same direction code as orderNatureCode.
+                orderNature = orderDirectionCode,
+                market = orderMaskRepository.market,
+                amountCurrency = chosenNegotiationPlace.currency,
+                // limitEnabled and validityTimestamp are sent in the warrant fields.
+                warrantId = orderMaskRepository.limitEnabled,
+                warrantNoticeDate = orderMaskRepository.validityTimestamp,
                 orderMaskType = "S"
             )
 
